When the price list screen stays blank, nothing useful ends up in the log. Network failures and unparsable replies only dump a bare stack trace. Non-200 replies other than the invalid-token one are dropped without a trace, and nothing records which project was asked for. Failed or unexpected markData replies should be logged under a recognisable tag, with the project id and what the server said, so field problems can be diagnosed.

Today getMarkData posts the token and the stored project id and then leaves diagnostics to chance. onError calls e.printStackTrace(), which goes to stderr with no tag and no context. A JSONException from a malformed body is handled the same way, so the body that failed to parse is lost. A null response falls through the outer if with no trace at all. The worst gap is a reply whose code is not "200" and whose message is not the exact invalid-token text: it leaves the screen unchanged and says nothing. From the log alone, an empty screen caused by a server error looks the same as one still waiting on the network.

I want one tag for this screen and Log.e or Log.w at each of those exits. Each line should name the quarter_id that was sent. android.util.Log is the platform's own facility, so it only needs an import. To log the project id without reading preferences a second time, I read MySharedPreferences.getProjectId(this) once into a final local before building the request. That same value goes into addParams and into the anonymous callback. addParams already takes it as a String, so the local is typed String. The token is never logged.

For the non-200 branch I log code and message with optString rather than getString. A reply that lacks "message" then still gets logged before the existing getString("message") throws. That keeps the current control flow exact: the login screen still opens only for the invalid-token text, and a missing message still ends in the JSONException catch. That catch now logs the raw response together with the exception. Replacing printStackTrace with Log.e that carries the throwable keeps the stack trace and adds the tag and message. The comments saying failures are "printed" and that other non-200 replies show "nothing" become wrong, so I reword them to say the failures are logged.

Take a reply of {"code":500,"message":"quarter not found"}. Today the views don't change and the log is empty. Afterwards the views still don't change, and the log gets a warning naming the quarter_id plus code=500 and message=quarter not found. Take an HTML error page as the body instead. Today it produces an untagged stack trace with no body. Afterwards it produces a tagged error that includes the body text and the quarter_id. A normal 200 reply with a URL or an empty data string logs nothing new and shows exactly what it shows now.

The views stay as they are and so do the request parameters, the endpoint and the login redirect. RepairActivity still starts the screen the same way, and the back arrow still finishes it. A test worth pinning down feeds a non-200 reply without a message key and checks two things: one warning is logged, and no activity is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,30 +79,36 @@
         getMarkData();
     }
 
+    private static final String TAG = "PriceListActivity";
+
     /**
      * Posts token and quarter_id to the markData endpoint and switches the views between image and
-     * "no offer" text according to the reply.
+     * "no offer" text according to the reply. Failed and unexpected replies are logged under TAG.
      */
     private void getMarkData() {
+        final String quarterId = MySharedPreferences.getProjectId(this);
         OkHttpUtils.post()
                 .url("https://www.property-app.example/port/repair/markData")
                 .addParams("token", BaseApplication.getInstance().getToken())
-                .addParams("quarter_id", MySharedPreferences.getProjectId(this))
+                .addParams("quarter_id", quarterId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only printed, so the views keep whatever visibility
+                        // Network failures are only logged, so the views keep whatever visibility
                         // the layout gives them.
-                        e.printStackTrace();
+                        Log.e(TAG, "markData request failed for quarter_id=" + quarterId, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (response == null) {
+                            Log.w(TAG, "markData returned no response for quarter_id=" + quarterId);
+                        }
                         if (response != null) {
                             try {
                                 // Any missing key makes getString throw JSONException, which the
-                                // catch below prints without changing the views.
+                                // catch below logs without changing the views.
                                 JSONObject object = new JSONObject(response);
                                 // getString coerces a numeric code to text, so both "code":200 and
                                 // "code":"200" pass this check.
@@ -120,7 +127,10 @@
                                     }
                                 } else {
                                     // Only this exact server message leads to login; any other
-                                    // non-200 reply leaves the screen unchanged and shows nothing.
+                                    // non-200 reply leaves the screen unchanged and is only logged.
+                                    Log.w(TAG, "markData failed for quarter_id=" + quarterId
+                                            + ": code=" + object.optString("code")
+                                            + ", message=" + object.optString("message"));
                                     if (object.getString("message").equals("令牌无效，请重新登录")) {
                                         Intent intent = new Intent(PriceListActivity.this, PhoneQuickLoginActivity.class);
                                         // The login screen is opened on top; this activity is not
@@ -129,7 +139,8 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "markData response could not be parsed for quarter_id="
+                                        + quarterId + ": " + response, e);
                             }
                         }
                     }
